The album share test can fail because of timing rather than a real fault. It waits for the track list, but then taps More, Share and Copy link without waiting for them. It also reads the clipboard only once, as soon as Compose is idle. A menu or clip that arrives slightly late ends the test, in the clipboard's case with a bare null pointer error. The test should tolerate a late control or clip. It should also make sure that the clip it checks was not there before Copy link is tapped. All existing checks must remain.

The test opens the page for album 501 and waits up to 10 seconds for the track title "Morning Light". After that point it stops waiting. It taps the first node described as More, then the Share text, then the Copy link text, calls `compose.waitForIdle()` and reads the clipboard immediately. The only protection against slow work is that single wait at the start, plus the poll on the server near the end.

The clearest weakness is the clipboard read. The expression applies `!!` to `primaryClip` and runs exactly once. `waitForIdle()` covers recomposition and pending frames, but it does not promise that work started by a click on another thread or in a background coroutine has finished. The test already accepts this for the page, which it says loads its tracks asynchronously, and for the share record, which it polls for. The clip comes between those two steps and gets no such treatment.

Take a clip that is written a moment after Compose becomes idle. Under the present lines `primaryClip` is null at the time of the read, so `!!` throws a `NullPointerException`, and the helpful assertion that reports the copied text is never reached. Under the new lines the text reads as null at first, `idleUntil` keeps polling, and once the clip arrives `copied` holds the base URL followed by, say, `album/501?sid=x7`. The existing pattern then yields `x7` as before.

The taps have a smaller version of the same problem. `onNodeWithText(...).performClick()` synchronises with Compose and then requires the node to exist. If the Share entry appears only after some loading, the present call fails because it finds no node, even though the entry would be there shortly afterwards. With the new lines the tap first waits until at least one node has that text, for up to 10 seconds, and then clicks. I do not know that these menus load anything slowly, but the test should not depend on them being immediate.

I keep `onNodeWithText` for the click itself instead of taking the first match from a collection. It fails when two nodes carry the same text, and that strictness is worth preserving. The wait needs only one match, so a duplicate label still ends in a failure at the click and is not hidden. For More the index 0 has to stay, because the tracks have More buttons too and the album's own comes first. Waiting for any More button does not prove that the album's button is the one found, but the track title wait still comes before it, so that step is no weaker than it is now.

For the clipboard I use `idleUntil` and not `compose.waitUntil`. The clipboard is not part of the semantics tree, and the test already uses `idleUntil` for the other non-UI condition, the share id on the server. I leave `compose.waitForIdle()` in front of it, so that Compose finishes handling the click before the polling starts. A fixed sleep would be the other obvious choice, but it would slow down every run and still guess at the right duration.

Polling for any clip at all raises one new question: a clip that was already there would satisfy the poll at once. For that reason the test now asserts that the clipboard is empty just before it taps Copy link. If opening the share menu ever wrote to the clipboard by itself, the present lines would accept a matching link without noticing that Copy link had not produced it, whereas the new assertion fails at that point. This makes the test stricter, and I expect the clipboard to start out empty in each Robolectric test.

I considered polling until the clip matches the album link pattern. That would handle both a late clip and a wrong one, but a wrong clip would then show up only as a timeout, and the report would lose the copied text. Waiting for the first clip and then checking it once keeps the failure message useful. A clip whose item has no text is also treated as not yet arrived, where the present code fails on it with a `NullPointerException`.

The read becomes a small property, because it is now needed in three spots: the emptiness assertion, the poll and the final value. The wait and the tap by text become private helpers for the same reason, which keeps the 10 second limit in one place. The imports grow by the node collection type and `assertNull`. The header comment says that the test simply reads the clipboard, so it has to mention the waits and the empty start.

The end of the test does not change. It still polls until the server holds the share id and still compares the stored value with `mp3_album/501`. To confirm the timing fix, it would be enough to delay the clip briefly and see the test pass, then to suppress it entirely and see the test fail at the clipboard wait and not on a null dereference. How `idleUntil` reports a timeout still has to be checked, but if it returned quietly, the `!!` on the copied text would still fail the test.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen directly on album 501 through MainLauncherActivity's go-to-page action,
  * with a logged-in stub server and browsing connected. It then taps the album's More, Share and
- * Copy link controls through Compose. Next it reads the clipboard and extracts the sid value from
- * the copied link. Finally it polls until the server holds that share id and checks the link type
+ * Copy link controls through Compose, waiting for each of them to appear first. Next it waits until
+ * the clipboard, which must be empty before the Copy link tap, holds a clip and extracts the sid
+ * value from it. Finally it polls until the server holds that share id and checks the link type
  * and id stored for it. Browsing is disconnected and the server stopped after each test.
  */
 package com.bribevan.androidradio.common.view
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -26,6 +28,7 @@
 import com.bribevan.androidradio.testing.startAppServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +53,10 @@
     private val server = startAppServer().also { logIn(it) }
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The text on the clipboard at this moment, or null while nothing has been copied. */
+    private val copiedText: String?
+        get() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
+
     @After
     fun tearDown() {
         disconnectBrowsing()
@@ -65,16 +72,22 @@
             .putExtra(MainLauncherActivity.EXTRA_MEDIA_ID, "__ALBUM_ID__/501")
         // use closes the scenario when the block ends, before tearDown runs.
         ActivityScenario.launch<MainLauncherActivity>(albumPage).use {
-            // The page loads its tracks asynchronously from the server, so the taps wait up to 10
-            // seconds for a known track title.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Morning Light").fetchSemanticsNodes().isNotEmpty() }
+            // The page loads its tracks asynchronously from the server, so the taps wait for a
+            // known track title first.
+            waitForAny(compose.onAllNodesWithText("Morning Light"))
             // The album's own "More" comes before its tracks' ones.
-            compose.onAllNodesWithContentDescription(app.getString(R.string.more))[0].performClick()
-            compose.onNodeWithText(app.getString(R.string.action_share)).performClick()
-            compose.onNodeWithText(app.getString(R.string.action_copy_link)).performClick()
+            val moreButtons = compose.onAllNodesWithContentDescription(app.getString(R.string.more))
+            waitForAny(moreButtons)
+            moreButtons[0].performClick()
+            tapText(R.string.action_share)
+            // The wait below ends at any clip, so none may be there before the link is copied.
+            assertNull(copiedText)
+            tapText(R.string.action_copy_link)
             compose.waitForIdle()
 
-            val copied = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+            // An idle Compose does not mean that the link has reached the clipboard yet.
+            idleUntil { copiedText != null }
+            val copied = copiedText!!
             // The base URL is escaped so its dots and slashes match literally. matchEntire
             // requires the whole clip to be the album link plus one sid value, so a clip of base +
             // "album/501?sid=x7" yields "x7", while any extra query or fragment yields null.
@@ -87,4 +100,16 @@
             assertEquals("mp3_album/501", server.sharedLink(shareId!!))
         }
     }
+
+    /** Waits up to 10 seconds until at least one of [nodes] exists. */
+    private fun waitForAny(nodes: SemanticsNodeInteractionCollection) {
+        compose.waitUntil(10_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits for the string resource [textId] to appear as text, then taps the only node with it. */
+    private fun tapText(textId: Int) {
+        val text = app.getString(textId)
+        waitForAny(compose.onAllNodesWithText(text))
+        compose.onNodeWithText(text).performClick()
+    }
 }
